On the correction screen, tapping a data source row selects it, and each row can also be deleted from the list. If the user deletes the row that is currently selected, the selection survives. Done then still accepts it and passes a data source that no longer exists in the database to the rover profile. Deleting the selected GSM, radio or WiFi row should also drop the selection, so that Done treats the screen as having nothing chosen until another row is tapped. Deleting a different row should leave the current selection alone.

Each list on this screen has a listener with two callbacks. In the radio and WiFi lists, onSuccess takes listDataSource[pos] and assigns it to radioMap or wifiMap, and the GSM list uses roverMap for the same purpose. The onDelete callback only calls dbTask.deletedataSource(id). Nothing in it touches the selection, so the database and the shared map disagree as soon as the deleted row is the one that was tapped.

The Done handler makes this matter. It checks only that roverMap, radioMap or wifiMap has a size greater than 0, and then starts handing the maps to GNSSRoverProfile. It never asks whether the row behind the map still exists. The comment above the check says that it passes only after a row has been tapped in the current mode, which is true, but the tapped row may have been deleted since then.

Take a GSM row with id "2". The user taps it, so roverMap holds that row's values, and then deletes it. At present deletedataSource("2") runs, roverMap keeps its entries, and Done passes with a deleted row. With the change, the row for "2" is read first and found equal to roverMap, the row is deleted, and roverMap becomes a new empty map. If the other two maps are empty as well, the Done condition is false and nothing is handed over.

Now take the same selection, but let the user delete row "3", whose values differ. The row read for "3" is not equal to roverMap, so deleteRow returns false and the selection for "2" stays. This rules out the simplest fix, which is to empty the map on every deletion. That would throw away a valid choice whenever the user tidies up some other row, and Done would then refuse a row the user still believes is selected.

The difficulty is that onDelete receives an id, while the selection is a map of row values with no separate record of its id. I could look for the id inside the map, but that means relying on a key name that these callbacks never use. I could also record the id of each listed position, but DataSourceAdapter may remove the deleted entry from the list it was given, and the two lists would then drift apart. Fetching the row by the reported id and comparing contents needs neither assumption. It does assume that getDataSource accepts the same id that deletedataSource does, which is probably so because both address a stored data source row.

Comparing contents also suits how roverMap is used elsewhere. The DataSource code assigns Correction.roverMap a fresh HashMap copied from another map, so the selection is not always the same object as a list entry. HashMap equality compares the entries, so a copy with the same values still matches, whereas an identity check would miss it.

The order inside deleteRow is important. The row has to be read before deletedataSource runs, because afterwards there is probably only an empty map to compare with. The isNotEmpty check on the selection keeps an empty selection from counting as a match for an empty row, so the function returns true only when a real selection has gone. The deletion itself happens in every case, exactly once, with the id the adapter reported.

When the selection is dropped, I assign a new HashMap instead of calling clear(). In the radio and WiFi callbacks the selected map is the very object taken from listDataSource, so clear() would also blank an entry the adapter may still be displaying or about to remove. Replacing the reference leaves that entry untouched and still gives Done a size of 0. The fields are already replaced this way on a tap, so nothing new is asked of code that reads them.

There are limits. If two stored rows had exactly the same values, deleting one would drop a selection of the other. That errs on the safe side, since the user only has to tap again, and it cannot happen if the row map includes its id. If a row's stored values change after it was tapped, the comparison fails and the old selection remains, as it does now. Whether the adapter takes the deleted row off the screen still has to be checked, because a row left visible could be tapped again.

Tests should cover each of the three modes, since each callback names its own type string and its own map. For each one, selecting a row and deleting it should leave the map empty, and selecting one row and deleting a different one should leave the map equal to the selected row. A further case should delete a row with nothing selected and confirm that the row goes and the maps stay empty. It is also worth asserting that the list entry keeps its values after its selection is dropped, because that pins down the choice of a new map over clear().

@@ -129,7 +129,8 @@
         binding!!.done.setOnClickListener {
 
             // Passes only after a row has been tapped in the current mode, because every mode
-            // switch clears all three maps.
+            // switch clears all three maps. Deleting the tapped row empties its map again, so a
+            // deleted row is not handed over.
             if (roverMap.size > 0 || radioMap.size > 0 || wifiMap.size > 0) {
 
                 GNSSRoverProfile.setRadioMapProfile(radioMap)
@@ -256,8 +257,11 @@
             }
 
             override fun onDelete(id: String) {
-                // Deletes the row whose id the adapter reports.
-                dbTask.deletedataSource(id)
+                // Deletes the row whose id the adapter reports. If it was the selected row, the
+                // selection gets a new map, because the old one may still be in listDataSource.
+                if (deleteRow(getString(R.string.gsm), id, roverMap)) {
+                    roverMap = HashMap()
+                }
             }
 
 
@@ -293,7 +297,10 @@
             }
 
             override fun onDelete(id: String) {
-                dbTask.deletedataSource(id)
+                // A new map, not clear(): the selected map is also an entry of listDataSource.
+                if (deleteRow(getString(R.string.radio), id, radioMap)) {
+                    radioMap = HashMap()
+                }
             }
 
 
@@ -331,18 +338,37 @@
             }
 
             override fun onDelete(id: String) {
-                dbTask.deletedataSource(id)
+                // A new map, not clear(): the selected map is also an entry of listDataSource.
+                if (deleteRow(getString(R.string.wifi), id, wifiMap)) {
+                    wifiMap = HashMap()
+                }
             }
 
 
         })
         binding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Deletes the stored row with this id and returns true when it was the selected row, in which
+     * case the caller has to drop its selection.
+     *
+     * The adapter reports only an id, while the selection is a map of row values, so the row is
+     * looked up by id and compared by content.
+     */
+    private fun deleteRow(type: String, id: String, selected: HashMap<String, String>): Boolean {
+        // Read the row first; once it is deleted there is nothing left to compare with.
+        val row = dbTask.getDataSource(type, id, gnssmodulename)
+        dbTask.deletedataSource(id)
+        // An empty selection means that no row was tapped, so there is nothing to drop.
+        return selected.isNotEmpty() && row == selected
     }
 
     companion object {
         /**
          * Companion fields act as static state that outlives any one instance. Each is replaced on
-         * a tap and emptied on every mode switch or setup navigation.
+         * a tap, emptied on every mode switch or setup navigation, and replaced by an empty map
+         * when the selected row is deleted.
          */
         var roverMap = HashMap<String, String>()
         var radioMap = HashMap<String, String>()
